The view's text can only come from the layout. Code that needs to show different wording later, such as a translated or server-supplied sentence, has no supported way to replace it. Links are built on a cached copy of the first text, so they do not follow a new one, and there is no way to take links off again.

Callers should be able to replace the text at runtime and keep the links already added, including links whose phrase only appears in a later text. They should also be able to remove all links and return to plain text. Existing calls must behave as before.

The view holds its wording in the public field text and a styled copy of it in spannableText. getSpannableString hands back that styled copy whenever it exists and builds a new one from text only when it does not. That suits a sentence that is fixed at inflation, because each further link lands on the same object and the links add up. It does not suit a sentence that changes, because nothing in these lines ever sets the styled copy back to null.

The closest thing to a runtime replacement today is to assign the field and call applyText. That puts the new string on the TextView, since applyText calls setText with this.text. The styled copy, however, still holds the old characters. The links are gone from what applyText displays, and the next addLink goes on working with the old copy, so the field and the cache disagree.

An example makes this concrete. The text is "Read the terms" and a link on "terms" covers 9 to 14. A caller assigns "By continuing you accept the terms" to the field and calls applyText, and the screen shows that sentence without a link. The caller then adds "terms" again. In the new sentence the word sits at 29 to 34, but the object being marked is still the old one with 14 characters. The marking probably fails with an index error, and at best it would bring the old sentence back.

With a proper replacement call the same input comes out right. The field becomes the new sentence, the cache is dropped, the plain string is shown, and the remembered "terms" link is marked again. getSpannableString finds no cached copy, builds one from the new text, and the link covers 29 to 34. The caller does not have to repeat the addLink call or know that a cache exists.

For this the view has to remember what was asked for, not only the spans that came of it. A span knows its position in one particular string, and that position means nothing in another. The phrase and its callback are what survive a change of wording. So I keep a private list of small entries, each with the phrase and the callback, in the order they were added, and the list outlives the cached copy.

I prefer a list to a map keyed by phrase. Today two addLink calls with the same phrase are both accepted, and a map would quietly drop one of them when the text is replaced. A list replays precisely the sequence the caller made, so marking a new text is equivalent to making the same calls against it. The cost is that duplicates stay in the list, and clearing the links is the answer for a caller that rebinds them every time.

addLink divides naturally into two steps. The first records the request and still ignores an empty span. The second marks the phrase in the current text, and the existing body can serve for that as it stands, with the same two parameter names. The check for an empty this.text moves to the second step, because an empty text is a reason not to mark anything yet, and no longer a reason to forget the link.

That has a welcome consequence. A layout without any text leaves the field as an empty string, and an addLink call on it currently does nothing for good. With the new lines it still shows nothing at that moment, but the request is kept, so setting "Read the terms" afterwards produces a link on 9 to 14. The same holds for a phrase missing from one wording and present in the next: it waits in the list and comes back when the text contains it.

I considered letting applyText do the re-marking, since it is already the method that pushes text. There are two reasons against it. It sets the text color from the textColor field every time, so any color applied to the TextView in some other way would be lost on each change of wording. It is also public, and callers that use it today get plain text from it. A separate setContentText leaves applyText alone and touches neither color nor line limit.

The name follows from the class. The method takes the content text, returns the view so it can be chained like addLink, and rejects null with the same Intrinsics check. An empty string is legitimate: it blanks the view, marks nothing, and keeps the links ready for the next wording.

Removing links needs a little more than emptying the list. Marking a link probably also installs LinkMovementMethod on the TextView, and a TextView with a movement method takes touches for itself. If that stays after the last link is gone, a click listener on a parent probably never sees taps on plain text. So going back to plain text also clears the movement method, but only when it is the shared LinkMovementMethod instance, so that another one chosen by a caller is left in place. The same step runs before a replacement, and marking sets the method again if a phrase matches.

The clearing has to come before setText. If the TextView is configured to find links automatically, setText is where the platform installs its own movement method, and clearing afterwards would undo that. Both setContentText and clearLinks need the same steps in the same order, so they share one private helper that drops the cache, clears the method and shows the plain string.

Replaying links calls the marking step once per entry, and each call probably pushes the styled text to the TextView again. For the handful of links in a consent sentence this does not matter, and collecting them into one push would mean reshaping code that works. Holding the callbacks is not much of a new burden either, since the spans probably keep them alive already. The difference is that callbacks for phrases not found are now kept as well, until clearLinks is called.

Tests should pin the replacement first: text "Read the terms", a link on "terms", then the longer sentence, and exactly one link span from 29 to 34. Next, a link added while the text is empty should appear at 9 to 14 once the text is set, and a phrase that is absent in one wording should return in a later one. After clearLinks there should be no link spans and no LinkMovementMethod, and a later setContentText should stay plain. Finally, two addLink calls without any replacement should still accumulate as they do now.

@@ -3,7 +3,9 @@
  * into clickable links. The constructor reads max lines, text and both colors from styled
  * attributes, with -1 meaning unset, then applyText pushes them to the TextView, which also forces
  * the lazy binding to inflate. Each addLink call adds a span to one cached SpannableString, so
- * several links accumulate; spans read linkColor back through the static accessor.
+ * several links accumulate; spans read linkColor back through the static accessor. The links are
+ * also remembered, so setContentText can replace the text and mark them again, and clearLinks
+ * drops them.
  */
 package cn.com.torrovo.common.view;
 
@@ -18,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.torrovo.R;
 
 import unnamed.ColorResolver;
@@ -36,6 +41,8 @@
     public int linkColor;
     public String text;
     public SpannableString spannableText;
+    // Every link asked for, in call order, including those whose phrase is not in the current text.
+    private final List<LinkEntry> links = new ArrayList<>();
 
     public HyperlinkTextView(Context context) {
         this(context, null);
@@ -69,8 +76,8 @@
     }
 
     private final SpannableString getSpannableString() {
-        // Returns the cached spannable if addLink already made one, otherwise a fresh one built
-        // from text, which addLink then stores.
+        // Returns the cached spannable if markLink already made one for the current text, otherwise
+        // a fresh one built from text, which markLink then stores.
         SpannableString spannableString = this.spannableText;
         if (spannableString != null) {
             SpannableString spannableString2 = spannableString;
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * Replaces the whole text and marks the links added so far in the new one. A link whose phrase
+     * does not occur in it is kept and shows up again once a later text contains the phrase. Text
+     * color and line limit are left as they are.
+     */
+    public final HyperlinkTextView setContentText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.showPlainText();
+        for (LinkEntry link : this.links) {
+            this.markLink(link.phrase, link.callback);
+        }
+        return this;
+    }
+
+    private final void showPlainText() {
+        // The cached spannable holds the old characters and spans, so it must not be reused.
+        this.spannableText = null;
+        TextView textView = this.getBinding().textView;
+        // Without links the text should not keep taps to itself. This comes before setText, which
+        // may install a movement method of its own for automatic links.
+        if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+        }
+        textView.setText((CharSequence)this.text);
+    }
+
     public void applyText() {
         this.getBinding().textView.setText((CharSequence)this.text);
         // Applied unconditionally, so the unset value -1 gives opaque white text.
@@ -117,11 +151,22 @@
         return hyperlinkTextView.addLink(string, callback);
     }
 
-    // Turns the first occurrence of the given text into a clickable link
+    // Turns the first occurrence of the given text into a clickable link, now and in every text
+    // set later through setContentText
     public final HyperlinkTextView addLink(String text, Function0 callback) {
         Intrinsics.checkNotNullParameter(text, "span");
-        // Empty text or an empty span makes this a no-op that still returns this for chaining.
-        if (this.text.length() > 0 && text.length() > 0) {
+        // An empty span makes this a no-op that still returns this for chaining.
+        if (text.length() > 0) {
+            this.links.add(new LinkEntry(text, callback));
+            this.markLink(text, callback);
+        }
+        return this;
+    }
+
+    // Marks one remembered link in the current text
+    private final void markLink(String text, Function0 callback) {
+        // Nothing can be marked in an empty text; the link waits for the next setContentText.
+        if (this.text.length() > 0) {
             this.spannableText = this.getSpannableString();
             // Case-sensitive search from the start, so only the first occurrence is linked, e.g.
             // span "terms" in "Read the terms" covers 9 to 14; when the span is absent, nothing is
@@ -148,6 +193,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets all links and shows the current text without them. Links added afterwards start from
+     * an empty set.
+     */
+    public final HyperlinkTextView clearLinks() {
+        this.links.clear();
+        this.showPlainText();
         return this;
     }
 
@@ -162,4 +216,17 @@
     public static final int access$getLinkColor$p(HyperlinkTextView $this) {
         return $this.linkColor;
     }
+
+    /**
+     * A link as the caller asked for it, independent of its position in any particular text.
+     */
+    private static final class LinkEntry {
+        final String phrase;
+        final Function0 callback;
+
+        LinkEntry(String phrase, Function0 callback) {
+            this.phrase = phrase;
+            this.callback = callback;
+        }
+    }
 }
